On a phone with two active SIMs, the overlay's status bar does not describe each SIM. The network label always joins the first operator name, even when mobile data runs on the second SIM, and the signal icons are not tied to the SIM named on the same line.

Each line should show its own SIM's signal on API 28 and later. The label should sit only on the default data SIM's line, or nowhere if that SIM is not displayed. A subscription list shorter than the reported count must not crash. Single-SIM text and the Wi-Fi glyph's place stay as they are.

The status bar has two lines, and with two active subscriptions each line gets the display name of one SIM. The rest of the information does not follow that pairing. The label comes from `signals[0].networkType` and can only reach `topText`, while `bottomText` is always the bare `names[1]`. If the second SIM carries mobile data, the user still sees a label such as LTE next to the first SIM's name.

The signal icons have a related problem. `topIcon` uses `signals[0].level` and `bottomIcon` uses `signals[1].level`, but the slots are filled from registered cells in `allCellInfo`. Nothing there refers to a subscription id, so the slots probably follow whatever order the platform returns. The names, in contrast, follow the order of `activeSubscriptionInfoList`. The two orders can differ, and then the first name stands beside the second SIM's signal.

The cause is that the subscriptions are only read after the signals are complete, and only to get the names. I therefore read the subscription list first, next to `signalContext`, and let it decide how the slots are filled, which names are shown and where the label goes. From API 28 one list then drives all three, so they cannot disagree about which SIM comes first.

For the signal itself, I ask each SIM directly. `TelephonyManager.createForSubscriptionId` gives a manager bound to one subscription, and its `signalStrength` and `dataNetworkType` describe only that SIM. The alternative is to keep the cell scan and match cells to SIMs by network code. That needs different identity classes for each radio type, and it still fails when both SIMs belong to the same operator, so I prefer the direct query.

`signalStrength` on `TelephonyManager` exists from API 28, so the direct query sits behind `Build.VERSION.SDK_INT >= 28`. Older devices, and devices with fewer than two listed subscriptions, keep the existing cell scan with its fine location check. On an older dual-SIM phone the icons therefore keep today's pairing, although the label still moves to the data SIM's line. There the label is read from the cell slot with the same index, which is only as reliable as the order of the scan.

`dataNetworkType` uses the platform's own constants, while the label mapping expects the small codes stored in `SignalInfo`. I translate between them in one private function and keep the label `when` as it is. The GSM family becomes 1, the CDMA family 2, LTE 3, the UMTS and HSPA family 4, TD-SCDMA 5 and NR 6. Anything else, including an unknown type, becomes 0, which already means no label.

This source has one limit. On non-standalone 5G, `dataNetworkType` generally reports LTE, so such a SIM is labelled LTE. I accept that, because it is the radio type the platform gives for the data connection of that SIM. The direct query also does not need fine location, so a dual-SIM user who has granted only the phone state permission now gets real signal levels instead of the `SignalInfo` defaults.

To place the label, I compare `SubscriptionManager.getDefaultDataSubscriptionId()` with the ids of the first two subscriptions. With a single SIM the data slot is simply 0, so the label stays where it is today. With two SIMs the slot is 0 or 1, and it is -1 when no default is set or when a third subscription carries data. In the -1 case neither line gets a label, because putting it on the first line would repeat the mistake I am fixing.

The Wi-Fi glyph is different, because Wi-Fi belongs to no SIM. I leave it on the first line, and it still replaces the label whenever Wi-Fi is on. The `mobile_data` setting is also read as before, so data that is switched off still hides the label on whichever line would carry it.

Take two SIMs named Work and Home on API 30, with Wi-Fi off and mobile data on. Home is the default data SIM on LTE at level 4, and Work is on GSM at level 2. If the LTE cell fills the first slot, the present lines give Work followed by LTE with the level 4 icon, and Home alone with the level 2 icon. With the new lines, the first line is Work alone at level 2, and the second is Home followed by LTE at level 4. Each line still gets its own leading glyph afterwards, because `bottomText` is not null.

For a single SIM I want the same text as today in every case. An operator name Net with type 3, Wi-Fi off and data on gives Net, two spaces and LTE both before and after. With Wi-Fi on, the name is followed by two spaces and the glyph. Without a name, the result is the glyph or the label alone, or null when there is neither. The join only tests for null, so an empty operator name still counts as a name and keeps its two spaces.

The names block has one more weakness that this work removes. It trusts `activeSubscriptionInfoCount > 1` and then indexes entries 0 and 1 of a list that falls back to `emptyList()`. Nothing in those lines guarantees that the list is as long as the count, and a shorter list throws an index exception. I base the decision on the size of the list itself, so a short list falls through to `networkOperatorName`.

The direct query can also fail for one SIM, for example when the phone service refuses the call. I catch that for each slot, in the same silent style as the cell scan here, so one failing SIM does not affect the other. A null `signalStrength` leaves the default level in place. I deliberately do not fill that slot from the cell scan, because the cell found there could belong to the other SIM.

A test should cover the two-SIM case with data on each SIM in turn, and check that the label moves between `topText` and `bottomText` while the levels stay with their SIMs. It should also cover a default data id that matches neither SIM, Wi-Fi on with two SIMs, and a subscription list of size one while the count reports two. A few single-SIM cases should pin the existing strings exactly. `refresh` keeps its signature and `ControlPanelRefresher` its constructor, so `ServiceAccessibility`, which constructs the class with itself, needs no change.

@@ -2,7 +2,8 @@
  * Shows the control overlay and brings its contents up to date in one pass. refresh acts only when
  * the service has an overlay controller that is not already showing. It records the auto-rotate
  * setting and switches it off, marks the overlay as showing, then rebuilds the status bar:
- * battery, up to two cell signals, operator names and the alarm icon. It then updates the
+ * battery, up to two signals (read per SIM when two are active, from API 28), operator names with
+ * the network label on the data SIM's line, and the alarm icon. It then updates the
  * connectivity block and re-renders every tile on every page. Finally it fades the page manager
  * in, starts its animator and adds it to the window manager, where a failed add hands control to
  * hideOverlay.
@@ -118,12 +119,31 @@
                 statusBar.batteryInfo = BatteryInfo(charging, level)
 
                 val signalContext = statusBar.context
-                // There are two slots, one per displayed signal line; a slot that no registered
-                // cell fills keeps the SignalInfo defaults.
+                // The list stays empty without the phone state permission (0 is the granted value).
+                val subscriptions: List<SubscriptionInfo> =
+                    if (ContextCompat.checkSelfPermission(signalContext, "android.permission.READ_PHONE_STATE") == 0) {
+                        SubscriptionManager.from(signalContext)?.activeSubscriptionInfoList ?: emptyList()
+                    } else {
+                        emptyList()
+                    }
+                val dualSim = subscriptions.size > 1
+                // There are two slots, one per displayed signal line; a slot that nothing fills
+                // keeps the SignalInfo defaults.
                 val signals = arrayOf(SignalInfo(), SignalInfo())
-                // Cell info needs fine location permission (0 is the granted value); without it
-                // both slots keep their defaults.
-                if (ContextCompat.checkSelfPermission(signalContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                // With two SIMs each one is asked for its own signal, so a slot matches the name on
+                // the same line. Otherwise the slots come from cell info, which needs fine location
+                // permission; without it both slots keep their defaults.
+                if (dualSim && Build.VERSION.SDK_INT >= 28) {
+                    val phone = signalContext.getSystemService("phone") as TelephonyManager
+                    for (slot in signals.indices) {
+                        try {
+                            val sim = phone.createForSubscriptionId(subscriptions[slot].subscriptionId)
+                            sim.signalStrength?.let { signals[slot].level = it.level }
+                            signals[slot].networkType = networkTypeCode(sim.dataNetworkType)
+                        } catch (_: Exception) {
+                        }
+                    }
+                } else if (ContextCompat.checkSelfPermission(signalContext, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     try {
                         val cells = (signalContext.getSystemService("phone") as TelephonyManager)
                             .allCellInfo.iterator()
@@ -165,7 +185,7 @@
                     }
                 }
                 // The top and bottom icons come from the signal level of the first and second
-                // slot.
+                // slot, in SIM order when each SIM was asked for its own signal.
                 statusBar.topIcon = statusBar.getBatteryIcon(signals[0].level)
                 statusBar.bottomIcon = statusBar.getBatteryIcon(signals[1].level)
 
@@ -173,28 +193,27 @@
                 // The second name stays null unless more than one subscription is active, and that
                 // null later decides between one and two status lines.
                 val names = arrayOfNulls<String>(2)
-                val subscriptionManager =
-                    if (ContextCompat.checkSelfPermission(operatorContext, "android.permission.READ_PHONE_STATE") == 0) {
-                        SubscriptionManager.from(operatorContext)
-                    } else {
-                        null
-                    }
                 // With two or more active subscriptions, the display names of the first two list
                 // entries are used. Otherwise slot 0 gets the network operator name and slot 1
                 // stays null.
-                if (subscriptionManager != null && subscriptionManager.activeSubscriptionInfoCount > 1) {
-                    val subscriptions: List<SubscriptionInfo> = subscriptionManager.activeSubscriptionInfoList ?: emptyList()
-                    val firstInfo = subscriptions[0]
-                    val secondInfo = subscriptions[1]
-                    names[0] = firstInfo.displayName.toString()
-                    names[1] = secondInfo.displayName.toString()
+                if (dualSim) {
+                    names[0] = subscriptions[0].displayName.toString()
+                    names[1] = subscriptions[1].displayName.toString()
                 } else {
                     names[0] = (operatorContext.getSystemService("phone") as TelephonyManager).networkOperatorName
                 }
 
-                // The first slot's type code is mapped to a label: 0 gives no label, and any code
-                // above 5 gives "5G".
-                var text: String? = when (signals[0].networkType) {
+                // Only the line of the SIM that carries mobile data gets a network label. The slot
+                // is -1 when neither displayed SIM is the default data SIM.
+                val dataSlot = if (dualSim) {
+                    val dataId = SubscriptionManager.getDefaultDataSubscriptionId()
+                    subscriptions.take(2).indexOfFirst { it.subscriptionId == dataId }
+                } else {
+                    0
+                }
+                // The data slot's type code is mapped to a label: 0 or no data slot gives no label,
+                // and any code above 5 gives "5G".
+                val label: String? = when (signals.getOrNull(dataSlot)?.networkType ?: 0) {
                     0 -> null
                     1 -> "GSM"
                     2 -> "CDMA"
@@ -206,26 +225,13 @@
                 // The global mobile_data setting counts as on only when it equals 1; a missing
                 // value counts as off.
                 val mobileDataOn = Settings.Global.getInt(statusBar.context.contentResolver, "mobile_data", 0) == 1
-                val firstName = names[0]
-                // With a name, Wi-Fi on appends a fixed glyph; otherwise a known type with mobile
-                // data on appends its label; otherwise the name stands alone. Without a name,
-                // Wi-Fi gives the glyph alone, and otherwise the label survives only when mobile
-                // data is on. For example, no name, Wi-Fi off, type 3 and data on give "LTE".
-                if (firstName != null) {
-                    text = if (isWifiOn) {
-                        names[0] + "  \udbc1\ude47"
-                    } else if (text != null && mobileDataOn) {
-                        names[0] + "  " + text
-                    } else {
-                        firstName
-                    }
-                } else if (isWifiOn) {
-                    text = "\udbc1\ude47"
-                } else if (text == null || !mobileDataOn) {
-                    text = null
-                }
-                statusBar.topText = text
-                statusBar.bottomText = names[1]
+                // Wi-Fi belongs to no SIM, so its glyph stays on the first line and replaces the
+                // label. With Wi-Fi off and mobile data on, the label joins the data SIM's line. For
+                // example, no name, Wi-Fi off, type 3 and data on give "LTE".
+                val dataLabel = if (mobileDataOn && !isWifiOn) label else null
+                val topSuffix = if (isWifiOn) "\udbc1\ude47" else dataLabel.takeIf { dataSlot == 0 }
+                statusBar.topText = joinStatus(names[0], topSuffix)
+                statusBar.bottomText = joinStatus(names[1], dataLabel.takeIf { dataSlot == 1 })
                 // A second name means two lines, so each line gets its own leading glyph to tell
                 // them apart.
                 if (statusBar.bottomText != null) {
@@ -309,4 +315,22 @@
             }
         }
     }
+
+    // Either part may be missing; the result is null only when both are.
+    private fun joinStatus(name: String?, suffix: String?): String? =
+        if (name != null && suffix != null) "$name  $suffix" else name ?: suffix
+
+    // Translates the platform's data network type into the type codes kept in SignalInfo; an
+    // unknown type gives 0, which means no label.
+    private fun networkTypeCode(dataNetworkType: Int): Int = when (dataNetworkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM -> 1
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> 2
+        TelephonyManager.NETWORK_TYPE_LTE -> 3
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> 4
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 5
+        TelephonyManager.NETWORK_TYPE_NR -> 6
+        else -> 0
+    }
 }
